The default core's registry name is spelled out separately in every step of core setup: the initial check, the construction, the second check, the log message and the registration. One mistyped copy would still compile and quietly break the duplicate check. State the name once, with setup behaving exactly as today.

The core setup repeats the literal "_dd.sdk_core.default" five times: in the first lookup in `registry.instances`, in the `SdkCoreImpl` constructor call, in the `containsKey` check, in the `NamedMessage`, and in the final `put`. These must all agree, but nothing enforces that. The block also reads `registry.instances` twice, once directly for the first check and once through a local for the later check and insertion, so it is less obvious than it should be that both checks concern the same map.

I want one local value for the name, declared just before the registry is fetched, and one `instances` local at the top of the synchronized block. A companion constant would also work, but it has a wider scope than these statements need. Reading `instances` inside the lock keeps that access where it is now. The one assumption is that `registry.instances` returns the same live map each time, which is very probably so, because the present code already relies on its `put` being seen by later lookups.

It is tempting to drop the second check as redundant, since the lock is held throughout. I am leaving it: the core is initialized and its lifecycle started between the two checks, and I would have to verify that neither step registers anything. The order of hashing, creation, start and insertion also stays, so an exception from `initialize` still leaves the map without the new core.

With an empty map and a non-null instance id, both the present and the new lines build a core named "_dd.sdk_core.default" and store it under that key. With a core already stored there, both log `ALREADY_INITIALIZED` and create nothing. If the first literal were mistyped as "_dd.sdk_core.defualt", the present lines would miss that stored core and start a second one before `containsKey` rejected it; with a single name the two checks cannot diverge. A test should pin down both map states. The constructor's signature is unchanged, so the dependency injection module that registers `DatadogSetup` as a single is unaffected.

@@ -86,11 +86,15 @@
             emptyMap()
         )
 
+        // Both the key of the default core in the registry and the name the core is created with,
+        // so every step below has to use the same value.
+        val defaultCoreName = "_dd.sdk_core.default"
         val registry = SdkRegistry.registry
         // The registry lock covers the check, creation and insertion together, so two setups from
         // this class running at once cannot both store a default core.
         synchronized(registry) {
-            if (registry.instances["_dd.sdk_core.default"] != null) {
+            val instances = registry.instances
+            if (instances[defaultCoreName] != null) {
                 LogUtils.log(
                     SdkLogs.logger,
                     4,
@@ -118,24 +122,23 @@
                     // The core is initialized and its lifecycle started before it is put in the
                     // registry, so an exception from either leaves the registry without a default
                     // entry and propagates out of the constructor.
-                    val coreInstance = SdkCoreImpl(instanceId, "_dd.sdk_core.default", application)
+                    val coreInstance = SdkCoreImpl(instanceId, defaultCoreName, application)
                     coreInstance.initialize(datadogConfig)
                     coreInstance.coreFeature().lifecycle.start()
-                    val instances = registry.instances
                     // An entry already under the key at this point is kept, a NamedMessage is
                     // logged, and the new, already started core is not stored.
-                    if (instances.containsKey("_dd.sdk_core.default")) {
+                    if (instances.containsKey(defaultCoreName)) {
                         LogUtils.log(
                             registry.logger,
                             4,
                             ConsentSource.USER,
-                            NamedMessage("_dd.sdk_core.default", 3),
+                            NamedMessage(defaultCoreName, 3),
                             null,
                             false,
                             56
                         )
                     } else {
-                        instances.put("_dd.sdk_core.default", coreInstance)
+                        instances.put(defaultCoreName, coreInstance)
                     }
                 }
             }
